The time badge on limited-time exchange items can mislead shoppers. A scrolled list may show one item's badge on another that has no start time or an unrecognised state. Any upcoming start that is not today is labelled 明日, even when it is days away or already past, and a start time that fails to format appears as an invented noon. Say 明日 only for tomorrow and show month, day and time for any other day. When there is no start time, no recognised state or no formattable upcoming time, show no badge, but keep its space. Other badges should look as they do now.

The badge logic sits inline in onBindItem and only writes to executeTimeView on some paths. The outer condition is getExecuteTime() > 0, and inside it there are branches for activityState 2, 1 and 3. Everything else falls through without touching the view. In a RecyclerView that is a real defect, because a holder arrives at bind time still carrying whatever the previous item put on it.

A concrete case: a holder last bound to an item in state 2 has the red background and the text 火爆兑换中. It is then rebound to an item whose executeTime is 0. The name and cover are replaced, the badge block is skipped, and the row claims an exchange is running for an item that has no start time at all. The same happens with a positive time and a state of, say, 4. With the new code both binds set the badge view to INVISIBLE, so nothing is left over from the earlier item.

The second fault is in the state 1 branch. It asks DateUtils.isToday and treats a false answer as tomorrow. Suppose today is 10 May 2024 and an item starts on 13 May at 09:30. The formatted string is "2024-05-13 09:30", substring(11) gives "09:30", and the badge reads 明日09:30, which is two days too early. A start on 9 May that still carries state 1 gets the same 明日 prefix. After the change the first reads "05-13 09:30" and the second shows its own date in the same way, while a start on 11 May keeps 明日 and one on 10 May keeps 今日.

The third fault is the catch block. When formatting throws, the string becomes "2019-12-12 12:00", purely so the substring calls have something to cut. In state 1 that surfaces as 今日12:00 or 明日12:00, a start time nobody set. It would be worse once dates can appear, since the badge could then announce 12-12 as well. I would rather show nothing than a fabricated time, so the formatter returns null on failure and the badge is hidden. The stack trace is still printed as it is now.

The root cause of the stale badge is that each branch owns its own partial update. I want a single path that computes a text and a background for the item and then always applies the result, with null meaning there is nothing to show. That makes forgetting a case harmless: an unhandled state leaves the text null and the badge disappears. Adding an else beside each existing branch would also work, but it repeats the hiding code and invites the same omission when a new state comes along.

So bindBadge decides, and setBadge on the holder applies. Keeping the application step in LimitBuyViewHolder puts the visibility, text and background together next to the view they concern. Visibility has to be written on both outcomes, because a holder hidden for one item will later be reused for an item that does have a badge; setting only INVISIBLE would swap one recycling bug for another.

I choose INVISIBLE over GONE. The badge may well be an anchor for its neighbours in the item layout, and a row whose contents shift because one item has no time would look broken. INVISIBLE keeps the space and simply draws nothing. A holder that has never been bound before also changes here: for an item without a time, whatever the layout declares for that view stays on screen today, and it will now be hidden too.

For the tomorrow test I step the start time back one calendar day and ask isToday about the result. This reuses the helper already trusted for 今日, so both labels share one notion of the current day. Subtracting a fixed 24 hours would be shorter, but in a zone with daylight saving a day can last 23 or 25 hours, and a start close to midnight could land on the wrong date. Calendar.add with DAY_OF_YEAR handles that, as well as month and year ends. It works in the device's default zone; the helpers probably do the same, which is worth confirming.

I keep the "yyyy-MM-dd HH:mm" pattern and cut from it, rather than asking the helper for several patterns. Index 11 already yields the time, and index 5 drops the year and its dash, leaving month, day and time. A start in another year loses its year on the badge, which I accept: limited-time offers are near-term, and a longer text would crowd a small badge. The formatting now runs only for state 1, the only state that uses its result.

Some behaviour deliberately stays put. States 2 and 3 with a positive time keep their texts and drawables, and a state 2 item without a time still gets no running badge, because the present condition already refuses to set one. The early return for a null item also remains, so such a row is left entirely as it was; that concerns the name and cover as much as the badge and is a separate question. The constructor is unchanged, so IntegralCenterFragment keeps passing the application context and its callback, and that context still resolves the drawables.

The numbers 1, 2 and 3 get names, since the comment that explained them goes away with the inline block. The comment at the top of the file describes what the badge depends on, so it also has to say when the badge is absent.

A test should bind one holder twice: first an item in state 2 with a positive time, then one with executeTime 0, and check that the badge is not visible; a third bind with a state 3 item should bring it back reading 兑换结束. Separate cases should cover state 1 starts today, tomorrow, three days ahead and yesterday, plus a start just after the next midnight to pin the boundary. On a device I would also check that the badge has room for a text like "05-13 09:30", which is longer than 明日09:30.

@@ -1,6 +1,7 @@
 /*
  * Binds limited-time exchange items: a commodity name, a Fresco cover, and a time or status badge.
- * The badge's text and background depend on activityState and executeTime. Taps go to the
+ * The badge's text and background depend on activityState and executeTime. It is hidden when the
+ * item has no usable time or its state is not a known one. Taps go to the
  * UpdateCallback with the bound position and item. The adapter keeps its own Context to look up
  * badge drawables.
  */
@@ -26,7 +27,14 @@
 
 import app.integral.contract.IntegralContract;
 
+import java.util.Calendar;
+
 public class LimitBuyAdapter extends BaseRecyclerAdapter<IntegralBuyExecuteEntity, LimitBuyAdapter.LimitBuyViewHolder> {
+    // The activityState values that have a badge.
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_EXCHANGING = 2;
+    private static final int STATE_ENDED = 3;
+
     /**
      * Kept apart from the base class so the badge backgrounds can be resolved from resources.
      */
@@ -52,44 +60,53 @@
                 ApiUrls.getTuUrl() + "/"
                         + item.getPicUrl();
         holder.coverImage.setImageURI(url);
-        // The badge is touched only when executeTime is positive. For zero or negative times, a
-        // recycled holder keeps its previous badge.
-        if(item.getExecuteTime() > 0) {
-            String execTimeStr;
-            // The pattern "yyyy-MM-dd HH:mm" puts the hour at index 11. If formatting throws, the
-            // fallback is a fixed string of the same shape, so the substring(11) calls below still
-            // work.
-            try {
-                execTimeStr = DateUtils.formatMillis(item.getExecuteTime(), "yyyy-MM-dd HH:mm");
-            } catch (Exception e) {
-                e.printStackTrace();
-                execTimeStr = "2019-12-12 12:00";
-            }
-            // State 2 is a red "exchanging now" badge, state 1 is an upcoming time, and state 3 is
-            // "exchange ended". Any other state leaves the badge unchanged.
-            if(item.getActivityState() == 2) {
-                holder.executeTimeView.setBackground(context.getResources().getDrawable(R.drawable.intg_shape_30_red_bg));
-                holder.executeTimeView.setText("火爆兑换中");
-            } else if(item.getActivityState() == 1) {
-                holder.executeTimeView.setBackground(context.getResources().getDrawable(R.drawable.intg_shape_30_trans_bg));
-                // substring(11) drops the 10-character date and the space, leaving "HH:mm", so a
-                // 09:30 time shows as "今日09:30". Any time that is not today gets the "明日" prefix.
-                if(DateUtils.isToday(item.getExecuteTime())){
-                    holder.executeTimeView.setText("今日" + execTimeStr.substring(11, execTimeStr.length()));
-                }else{
-                    holder.executeTimeView.setText("明日" + execTimeStr.substring(11, execTimeStr.length()));
-                }
-            } else if(item.getActivityState() == 3) {
-                holder.executeTimeView.setText("兑换结束");
-                holder.executeTimeView.setBackground(context.getResources().getDrawable(R.drawable.intg_shape_30_trans_bg));
-            }
-        }
+        bindBadge(holder, item);
         BindingClickHelper.subscribeClicks(holder.itemView, new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemChanged(position, item);
             }
         });
+    }
+
+    // Runs the badge update on every bind, so a recycled holder never keeps the previous badge.
+    private void bindBadge(LimitBuyViewHolder holder, IntegralBuyExecuteEntity item) {
+        String text = null;
+        int background = R.drawable.intg_shape_30_trans_bg;
+        if(item.getExecuteTime() > 0) {
+            if(item.getActivityState() == STATE_EXCHANGING) {
+                text = "火爆兑换中";
+                background = R.drawable.intg_shape_30_red_bg;
+            } else if(item.getActivityState() == STATE_UPCOMING) {
+                text = formatStart(item.getExecuteTime());
+            } else if(item.getActivityState() == STATE_ENDED) {
+                text = "兑换结束";
+            }
+        }
+        holder.setBadge(text, background);
+    }
+
+    // Gives "今日09:30", "明日09:30" or "05-13 09:30", or null if the time cannot be formatted.
+    private String formatStart(long executeTime) {
+        String execTimeStr;
+        try {
+            execTimeStr = DateUtils.formatMillis(executeTime, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // In this pattern the month starts at index 5 and the hour at index 11.
+        if(DateUtils.isToday(executeTime)) {
+            return "今日" + execTimeStr.substring(11);
+        }
+        // The start is tomorrow when the calendar day before it is today.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(executeTime);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if(DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            return "明日" + execTimeStr.substring(11);
+        }
+        return execTimeStr.substring(5);
     }
 
     @NonNull
@@ -114,5 +131,14 @@
             coverImage = itemView.findViewById(R.id.iv_intg_sw_bg);
             executeTimeView = itemView.findViewById(R.id.tv_executeTime);
         }
+
+        // A null text hides the badge but keeps its space in the row.
+        void setBadge(String text, int background) {
+            executeTimeView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+            if(text != null) {
+                executeTimeView.setText(text);
+                executeTimeView.setBackground(context.getResources().getDrawable(background));
+            }
+        }
     }
 }
